The web view test in WidgetsTest has grown into one long method that loads pages, runs scripts, checks navigation, checks focus and, at the end, lowers the SDK level for a legacy path. When an early assertion fails, every later behaviour goes unchecked. The legacy part also shares an engine log with everything before it, so it can only look at the last result. Each web view behaviour should be its own test that starts from a fresh launch. Then a failure points at one behaviour, and the legacy script path can be checked for exactly one result.

The present web view test, webViewLoadsRunsScriptsAndReportsNavigation, does five unrelated things in a row. It loads an HTML string and waits for NativeOnLoadComplete. It then checks the MIME mapping of loadData and loads from a file and from a missing path. After that it evaluates a script and answers its callback, asks the web client to override a URL, feeds two focus changes, and finally lowers Build.VERSION.SDK_INT to 16 to check the old script path. Every step runs after the one before it on the same engine log, and every step but the legacy check uses the same widget.

That shape has two costs. The first is plain JUnit behaviour: an assertion error ends the method. If the page-load wait or the "<p>hi</p>" check fails, the script, navigation, focus and legacy checks never run, and the report names only the first failure. Someone fixing a regression in loadData would not learn whether runJSScript also broke until the next run.

The second cost is subtler. Because the legacy block runs after a script has already answered "2" on widget 1025, the log at that point already holds a NativeOnJSResult. So the legacy block can only ask Engine.last for the newest entry. It cannot say that the old path produced exactly one result. A second, stray result from the old path would pass unnoticed.

I want each behaviour in its own test method, each starting with Start.launch(""). The loading checks stay together because they build on one another: the shadow has to run its page-load callbacks before the load-complete wait can end. The script result, the kept navigation, the focus reports and the below-17 path each become separate tests.

Four of the new tests need the same widget: id 0x401, 300 by 200, placed under the root through add(). Repeating the launch and the create-and-add line four times would also repeat the comment that explains why 0x401 matters. So I give that a small static helper, addWeb, next to add(). The comment about 1025 being the expected first argument moves onto the helper. The helper declares throws Exception, the same as the tests, because I do not want to assume anything about what Start.launch throws.

The SDK lowering is the other piece worth a helper. Today it is an inline try and finally that saves SDK_INT, sets it to 16 and restores it. I turn that into atSdk(level, body), which keeps exactly the same ReflectionHelpers calls and the same restore in finally. The body is a tiny interface whose run method may throw, so assertions and checked exceptions pass through unchanged. The comment explaining that the finally restores the real level moves onto atSdk, so it stays true.

I considered a JUnit rule or a parameterised runner for the SDK switch. Either would drag in machinery the file does not use for a single call site. A plain helper in the file's own style is enough.

The legacy test needs care about what it relied on. In the old method the widget 0x402 was created after launch and after 0x401 had been added, but 0x402 itself was never added to the root. The checks only read its shadow: no "jsResults" interface, the last loaded URL "javascript:1+1", and a NativeOnJSResult with 1026 and "false". Nothing there depends on 0x401. So the new test only launches and runs the same block inside atSdk(16, ...), and all three assertions stay word for word.

The split lets me sharpen that test. After a fresh launch, the only script that runs is the old-path one. So Engine.find("NativeOnJSResult").toString() should be "[NativeOnJSResult(1026, \"false\")]", a single entry. Under the present lines the same call would return two entries: first NativeOnJSResult(1025, "2") from the earlier evaluation, then the 1026 one. That is why only last could be asserted there. This relies on Start.launch starting a fresh log, which is probably so: the focus check already expects exactly two NativeOnFocusChanged entries, and that would break across tests if the log carried over. I keep the Engine.last assertion as well, so nothing loosens.

The script test could be worried about needing a loaded page first, since in the old order a page had loaded before runJSScript. The legacy block already shows runJSScript working on a widget that was neither loaded nor added to the root, so I do not reload here. For an input of "1+1" the shadow records "1+1" as the last evaluated script. Answering the callback with "2" still logs NativeOnJSResult(1025, "2"), because the widget comes from addWeb with id 0x401.

The navigation test asks the client to override "http://host/next" and expects true, with the URL as argument 1 of NativeOnLoadStarting. That holds on a fresh widget just as before. The focus test does not need the shadow at all. It calls onFocusChanged with true and then false and expects the two-entry list for 1025, and the existing comment about the WebView having no size without a renderer stays with it.

Edge cases are mostly about shared state. SDK_INT is a static field, and it would leak into every later test in the JVM if the restore were skipped. atSdk keeps the restore in finally, so an assertion error inside the body still puts the real level back. The temporary page file stays inside the loading test, where it is written and read, and the missing-path check still expects false rather than an exception.

Nothing outside the web view tests changes. add() keeps its signature and generic return, so the existing callers that add a plain UIView or a UIText at 100 by 50, 80 by 20 and 40 by 40 still compile and get the same views. The activity indicator and ad banner tests are untouched. The file's opening comment gains a sentence saying the web view gets one test per behaviour, so the description matches the new layout.

@@ -1,8 +1,9 @@
 /*
  * Tests three widgets under Robolectric: a web view, an activity indicator and an ad banner. Each
  * test launches with an empty argument, places its widget under the engine's root form through
- * add(), and drives it with direct calls. Assertions read the widget's shadow or fields and the
- * Engine log of native calls.
+ * add(), and drives it with direct calls. The web view gets one test per behaviour, so a failing
+ * load does not hide the script, navigation and focus checks. Assertions read the widget's shadow
+ * or fields and the Engine log of native calls.
  */
 package com.e1c.mobile;
 
@@ -51,12 +52,38 @@
         return view;
     }
 
-    @Test
-    public void webViewLoadsRunsScriptsAndReportsNavigation() throws Exception {
-        Start.launch("");
-        // The id 0x401 is 1025 in decimal, which is the first argument expected in the logged
-        // NativeOnJSResult and NativeOnFocusChanged calls.
-        UIWeb web = add((UIWeb) UIWeb.create(0x401), 300, 200);
+    /**
+     * Launches with an empty argument and places a 300 by 200 web view under the root. The id
+     * 0x401 is 1025 in decimal, which is the first argument expected in the logged
+     * NativeOnJSResult and NativeOnFocusChanged calls.
+     */
+    static UIWeb addWeb() throws Exception {
+        Start.launch("");
+        return add((UIWeb) UIWeb.create(0x401), 300, 200);
+    }
+
+    /** A block of checks that atSdk runs; it may throw like a test method. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT lowered to the given level; the finally restores
+     * the real level so later code and later tests see it again.
+     */
+    static void atSdk(int level, Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void webViewLoadsHtmlDataAndFiles() throws Exception {
+        UIWeb web = addWeb();
         ShadowWebView shadow = shadowOf((WebView) web);
         // Makes the shadow run the client's page-load callbacks on each load, so
         // NativeOnLoadComplete gets logged and the wait below can end.
@@ -77,40 +104,57 @@
         assertEquals("<b>file</b>", shadow.getLastLoadDataWithBaseURL().data);
         // A path that does not exist must return false instead of throwing.
         assertFalse(web.loadFile(file.getPath() + ".missing", "html"));
-
+    }
+
+    @Test
+    public void webViewReturnsScriptResults() throws Exception {
+        UIWeb web = addWeb();
+        ShadowWebView shadow = shadowOf((WebView) web);
         web.runJSScript("1+1", true);
         assertEquals("1+1", shadow.getLastEvaluatedJavascript());
         // Answers the page's evaluation with "2". Call.toString quotes string arguments, which
         // gives the "\"2\"" in the expected text.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertEquals("NativeOnJSResult(1025, \"2\")", Engine.last("NativeOnJSResult").toString());
-
+    }
+
+    @Test
+    public void webViewKeepsNavigationAndReportsItsUrl() throws Exception {
+        UIWeb web = addWeb();
+        ShadowWebView shadow = shadowOf((WebView) web);
         // A true result means the widget keeps the navigation itself, and the URL is reported as
         // argument 1 of NativeOnLoadStarting.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://host/next"));
         assertEquals("http://host/next", Engine.last("NativeOnLoadStarting").arg(1));
 
+    }
+
+    @Test
+    public void webViewReportsFocusChanges() throws Exception {
+        UIWeb web = addWeb();
         // focus as the framework reports it (without the renderer a WebView gets no size, so cannot take focus here)
         web.onFocusChanged(true, View.FOCUS_DOWN, null);
         web.onFocusChanged(false, View.FOCUS_DOWN, null);
         assertEquals("[NativeOnFocusChanged(1025, true), NativeOnFocusChanged(1025, false)]",
                 Engine.find("NativeOnFocusChanged").toString());
 
+    }
+
+    @Test
+    public void webViewBelowApi17RunsScriptsAsUrlsAndAnswersFalse() throws Exception {
+        Start.launch("");
         // below API 17 no Java object is handed to the page; a script's result comes back as "false"
-        int sdk = Build.VERSION.SDK_INT;
-        // Lowers SDK_INT to 16 for this block; the finally restores the real level so later code
-        // sees it again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-        try {
+        atSdk(16, () -> {
             // The id 0x402 is 1026, the id expected in the "false" result below.
             UIWeb old = (UIWeb) UIWeb.create(0x402);
             old.runJSScript("1+1", true);
             assertNull(shadowOf((WebView) old).getJavascriptInterface("jsResults"));
             assertEquals("javascript:1+1", shadowOf((WebView) old).getLastLoadedUrl());
             assertEquals("NativeOnJSResult(1026, \"false\")", Engine.last("NativeOnJSResult").toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // with no other script run since launch, the old path must answer exactly once
+            assertEquals("[NativeOnJSResult(1026, \"false\")]",
+                    Engine.find("NativeOnJSResult").toString());
+        });
     }
 
     @Test
